On touch screens, dragging the list down past its top requests an update, but nothing on screen says so. Until the request fires, the drag only opens an empty gap, so players can set it off by accident or stop just short without knowing. Show how close the drag is to triggering the update. When the update fires must stay exactly as it is.

The update gesture lives in a single condition in tickWidgets: the pointer is dragging, scrollBar.target is below -rowHeight, and flashTimer is not running. When all three hold, sellButton is activated and the drag flag is cleared. Rendering knows nothing of this. If no spinner is due, renderWidgets goes straight to the row loop, so a pull of 5 pixels and one of 29 differ only in the size of the gap. The player learns that the gesture exists only once it has already fired.

I want a thin bar at the top of the view that grows with the pull and reaches full width at the threshold. Reusing PopupDialog.spinnerSprite in the gap is tempting, but that sprite already means an update is pending, and I would have to check its height against a gap that may be only a few pixels tall. A bar three pixels high drawn with fillRect has a known size and needs no new text or image. I draw it before the rows, so on a very short pull the rows paint over it rather than the other way round.

The bar and the trigger must not drift apart, so both should read the same measure. I put the drag flag, the pending check and the sign of the target into getPullDistance, which returns zero when no update could start. The trigger then becomes a comparison of that distance with rowHeight. For a negative target, -target > rowHeight is the same test as target < -rowHeight, and since rowHeight is positive, a zero result never fires. The moment of firing therefore does not move, and the drag flag is still cleared afterwards.

Take a rowHeight of 30 and a width of 200. With a target of -15, the present lines draw only the shifted rows; the new ones also draw a bar of 200 * 15 / 30 = 100 pixels. At -30 the bar is full but nothing is sent, because the comparison is strict, as it is today. At -31 the update goes out under both versions. Capping the pull at rowHeight keeps the bar within the list width if a frame is painted before the tick reacts. The painter is already shifted by the scroll target, so adding the target to y cancels the shift and pins the bar to the top edge.

An empty list gets the bar too, which is right because the trigger does not ask for any rows. Inertia alone shows nothing, since the drag flag is required. It still has to be checked on a device that this flag stays set while a finger rests without moving; otherwise the bar would blink, though it would still agree with the trigger. A test should pin targets of 0, -15, -30 and -31 with the flag set, then repeat -31 with the flag clear and with flashTimer at 40, expecting neither a bar nor a new request in those last two cases.

@@ -81,6 +81,8 @@
             PopupDialog.spinnerSprite.draw(MainCanvas.tickCounter / 6 % PopupDialog.spinnerSprite.frameCount, x + width / 2, y + height / 2, 0, 3, g);
             return;
         }
+        // Drawn before the rows so that a very short pull leaves the first row on top of the bar.
+        drawPullHint(g);
         // The loop reaches itemCount, one past the last row, which the range check skips.
         for (int i = 0; i <= itemCount; i++) {
             if (i >= messages.size() || i < 0) {
@@ -157,7 +159,33 @@
         }
         // Pulling the list more than one row above its top starts an update unless one is pending;
         // clearing the drag flag makes it fire once per drag.
-        if (MainCanvas.pointerDragged && scrollBar.target < -rowHeight && flashTimer <= 0) { sellButton.activate(); MainCanvas.pointerDragged = false; }
+        if (getPullDistance() > rowHeight) { sellButton.activate(); MainCanvas.pointerDragged = false; }
+    }
+
+    /**
+     * Pixels the list is currently dragged past its top, or 0 when it is not being dragged there
+     * or an update is already pending.
+     */
+    private int getPullDistance() {
+        if (!MainCanvas.pointerDragged || flashTimer > 0 || scrollBar.target >= 0) {
+            return 0;
+        }
+        return -scrollBar.target;
+    }
+
+    /**
+     * Draws a bar along the top of the view that fills as the drag nears the point where an
+     * update starts.
+     */
+    private void drawPullHint(CanvasPainter g) {
+        int pull = Math.min(getPullDistance(), rowHeight);
+        if (pull <= 0) {
+            return;
+        }
+        // The painter is shifted by -scrollBar.target, so adding the target keeps the bar at the
+        // top edge: width 200 and a pull of 15 out of 30 give 200 * 15 / 30 = 100.
+        g.setColor(-12537804);
+        g.fillRect(x, y + scrollBar.target, width * pull / rowHeight, 3);
     }
 
     public void updateMaxOffset() {
